When these screen tests fail, they say almost nothing. If the agreement or privacy page shows the wrong HTML, the test stops with a bare AssertionError. It does not say which page failed, what text was expected or what the page actually showed. A missing web view or host label ends in a NullPointerException rather than a readable failure. The host check prints only the shown text, not the host it was compared against. Each failure should say which screen failed, what was expected and what was found, so a broken page can be understood from the test output alone.

The page checks use assertTrue(shownHtml(agreement).contains("用户协议")) and the same shape for the privacy page. assertTrue without a message throws a plain AssertionError. The report cannot tell whether RegisterAgreementActivity or PrivateProtocolActivity failed, or what HTML was loaded instead. shownHtml already captures that HTML from getLastLoadDataWithBaseURL, but the test throws it away at the moment it would be most useful.

shownHtml has two more weak spots. It calls activity.findViewById(R.id.web_view) and passes the result straight to shadowOf. If a layout change drops or renames the web view, the failure is an exception from inside the shadow lookup rather than a sentence naming the missing view. Its wait is labelled only "the page text". If await puts that label into its timeout message, as seems likely, a timeout would not say which page never loaded.

I want one helper that loads the page, runs the containment check and writes a message naming the page class, the expected text and the shown HTML. Both page assertions would call it, so the two pages cannot drift apart. I considered leaving the assertTrue calls in the test and only adding a message string to each. That would repeat the formatting twice and still call shownHtml separately from the message, so the message could not show the text it checked. The helper reads the HTML once and uses that one value for both the check and the message.

Inside shownHtml I add an assertNotNull on the web view, with a message naming the activity and R.id.web_view. The page name also goes into the await description, so a timeout says "the page text of RegisterAgreementActivity". The name comes from activity.getClass().getSimpleName() and is stored in a local that the lambda does not capture. The captured web variable stays effectively final. The helper keeps the throws InterruptedException that shownHtml already declares.

The data field of the recorded load could in principle be null if the activity passed null content. In that case contains would throw a NullPointerException instead of failing the assertion. The helper therefore checks html != null && html.contains(expected), so a null body becomes an ordinary assertion failure whose message shows "null" as the page text. This does not loosen anything: when html is non-null, the condition passes in exactly the cases the old one did.

In the agreement test I relabel the system config wait from "the system config" to one that says what it waits for: a non-empty register agreement URL. The condition stays the same. The existing comment above it still holds.

The debug test casts root.findViewById(R.id.host_url) to TextView and calls getText() on it at once, so a missing view ends in a NullPointerException. I keep the cast, add assertNotNull with a message naming DebugActivity and the view id, and read the expected host from InstallSp.getInstance().getHostUrl() into a local once. The endsWith check stays. Only the message changes: it now quotes both the shown text and the host it should end with. The comment above it claims the shown host is the failure message, which will be false, so I reword it to say both values are named. The toast wait stays as it is, because its argument is already the exact text it waits for.

Two examples show the difference. Suppose the agreement page loads "<p>terms</p>". Today the test fails with an AssertionError that has no message. Afterwards it fails with: RegisterAgreementActivity should show "用户协议" but showed:, then a line break, then <p>terms</p>. Suppose the host label reads "Host: http://a/" while the stored host is "http://b/". Today the message is only "Host: http://a/". Afterwards it reads: host_url shows "Host: http://a/" but should end with "http://b/". On the passing path nothing changes: the same pages are built, the same text is searched for, and the same suffix is required.

assertNotNull needs a new static import next to assertTrue. The file header says what shownHtml does, so I add a sentence there saying failures name the page and show its HTML. All checks stay as strict as before; none is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens that show HTML named in the system config, and the debug screen. shownHtml
  * reads back, through the Robolectric WebView shadow, the HTML given to loadDataWithBaseURL so
- * tests can search it. setUp only calls start(). The agreement test therefore reloads the config
+ * tests can search it; a failed search names the page and prints the HTML it did show. setUp only
+ * calls start(). The agreement test therefore reloads the config
  * through AppNavigator itself and waits until it is stored before building either page.
  */
 package com.bramelix.yingsi.ui.activitys.account;
@@ -26,6 +27,7 @@
 import unnamed.AppNavigator;
 
 import static com.bramelix.yingsi.testing.TestBackend.*;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,21 @@
     }
 
     private static String shownHtml(BaseRequestWebViewActivity activity) throws InterruptedException {
+        String page = activity.getClass().getSimpleName();
         WebView web = activity.findViewById(R.id.web_view);
+        assertNotNull(page + " has no R.id.web_view", web);
         // getLastLoadDataWithBaseURL stays null until the page content has been loaded, so reading
         // .data at once would throw.
-        await("the page text", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        await("the page text of " + page, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Fails with the page name, the wanted text and the HTML that was shown instead. */
+    private static void assertShows(BaseRequestWebViewActivity activity, String expected)
+            throws InterruptedException {
+        String html = shownHtml(activity);
+        assertTrue(activity.getClass().getSimpleName() + " should show \"" + expected + "\" but showed:\n" + html,
+                html != null && html.contains(expected));
     }
 
     /** Both pages show the HTML named in the system config. */
@@ -56,12 +68,13 @@
         // reloadConfig finishes later, and the wait on a non-empty agreement URL makes sure both
         // pages are built only after the config they read is stored.
         AppNavigator.reloadConfig();
-        await("the system config", () -> !SystemConfigSp.getInstance().getUrlRegAgreement().isEmpty());
+        await("the system config with a non-empty register agreement URL",
+                () -> !SystemConfigSp.getInstance().getUrlRegAgreement().isEmpty());
 
         RegisterAgreementActivity agreement = Robolectric.buildActivity(RegisterAgreementActivity.class).setup().get();
-        assertTrue(shownHtml(agreement).contains("用户协议"));
+        assertShows(agreement, "用户协议");
         PrivateProtocolActivity privacy = Robolectric.buildActivity(PrivateProtocolActivity.class).setup().get();
-        assertTrue(shownHtml(privacy).contains("隐私政策"));
+        assertShows(privacy, "隐私政策");
     }
 
     /** The debug page shows the host in use and resets the guides. */
@@ -69,10 +82,14 @@
     public void debugPageShowsHostAndResetsGuides() throws Exception {
         DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        String host = ((TextView) root.findViewById(R.id.host_url)).getText().toString();
-        // endsWith is used so the shown text may carry something before the host; the shown host
-        // is the failure message.
-        assertTrue(host, host.endsWith(InstallSp.getInstance().getHostUrl()));
+        TextView hostView = (TextView) root.findViewById(R.id.host_url);
+        assertNotNull("DebugActivity has no R.id.host_url", hostView);
+        String host = hostView.getText().toString();
+        String expectedHost = InstallSp.getInstance().getHostUrl();
+        // endsWith is used so the shown text may carry something before the host; the failure
+        // message names both the shown text and the host in use.
+        assertTrue("host_url shows \"" + host + "\" but should end with \"" + expectedHost + "\"",
+                host.endsWith(expectedHost));
         click(root, R.id.reset_guide);
         // This exact toast is the only sign that the guide reset ran.
         awaitToast("引导设置已还原");
